A screen gets one interstitial per load call. Once that ad has been shown and closed, nothing loads another, so every later show request on the same screen falls through to the not-loaded path unless the screen remembers to ask again. Let a screen opt in to having the next interstitial fetched automatically after the current one closes, under the same placement, settings and close listener as its latest load call. It must stay off by default, respect ad settings changed in the meantime, and not fetch for a screen that is closing or has already asked for another ad itself.

An interstitial here is single use. When showInterstitialAdNetwork decides to show, it sets counter back to 1, sets loadedInterstitial to null and runs the ad. The comment beside that line admits the consequence: nothing loads a replacement, so a later show needs another load call first. A screen that stays open for a long time therefore gets one ad out of one load call, and the interval counting after it leads nowhere unless the screen loads again.

The natural place to notice that an ad is finished is dismissed(). Today it does one thing, which is to call the stored adsDismiss listener. According to the comment on that field, every network's close goes through it, and so does a failure to show on AdMob and Unity. That gives me one hook for all networks, with no need to touch the individual network branches.

What dismissed() lacks is enough information to load again. The class keeps only the listener. The placement is consumed in the two public load functions, where isOn turns it into a Boolean before loadInterstitial ever sees it. The choice between the general switch and the dashboard switch is lost at the same point. So the first step is to remember the whole load call, not just its listener.

I replace the adsDismiss field with a small private request object holding the placement, whether the dashboard switches apply, and the listener. Both public functions build one and hand it to loadInterstitial, which stores it and then evaluates isOn. Moving that check inside matters: a repeated load reads the preferences again, so ads switched off while the first ad was on screen are not fetched afterwards. Keeping the old Boolean would replay a stale answer.

The order inside loadInterstitial keeps its existing meaning. The listener is stored before the switch is allowed to end the function, so a load made with ads off still replaces the listener of an earlier load. The public signatures do not move either, and with the option off a close still calls the listener of the latest load call and does nothing more.

For the switch itself I prefer a public property to an extra argument on the load functions. There are two load functions, and a third parameter would have to appear on both, with care taken for Java callers and for any caller that passes its listener as a trailing lambda. A property beside loadedInterstitial leaves every existing call as it is, and being read at close time it can be turned on or off at any point.

It has to default to false. Screens such as the option-trading one pass their own dismiss listeners, and some of those listeners probably start a new load or leave the screen. Fetching by default would change the number of ad requests for screens that never asked for it, which is not something to do silently.

Timing is the next choice. Loading the replacement at show time would have it ready sooner, but it would put a request in flight while a full-screen ad is still up, on a screen that may be about to close. Waiting for the close lets the listener run first and lets me look at what it did. The cost is that a show request arriving immediately after a close may still find nothing loaded, and it then takes the same not-loaded path as now.

Running the listener first creates the main edge case: it may itself call a load function. To detect that, the show branch records the latest request just before running the ad, and dismissed() compares it by identity with the latest request after the listener returns. Each public load call builds a fresh object, so a different one means the screen has already asked, either from its listener or while the ad was up, and no second fetch happens.

Two more conditions guard the reload. If loadedInterstitial is already set, an ad is waiting and a replacement would only throw it away. If the activity is finishing or destroyed, which is likely when a listener closes the screen, a new ad would belong to a screen nobody will see again. One narrow case remains: two load calls made before the show, with the second still in flight at the close, can lead to one extra fetch. That wastes a request but breaks nothing, so I accept it.

Take interval 1, one load call and an ad that loads. The first show finds counter 1, passes the check, clears the ad and runs it. After the close, a second show today finds no ad, raises counter from 1 to 2 and runs adsNotLoaded. With the option on, the close calls the listener and then repeats the load; once that ad arrives, the second show finds counter 1 and a waiting ad, and shows it.

With interval 3 the spacing does not change, because the reload never touches counter. After a shown ad it is 1, so the next two show calls raise it to 2 and then 3, and the third can show. Today that third call has no ad to show unless the screen loaded one; with the option on it probably does, since the fetch had two calls' worth of time to complete.

The feature has limits that its comment should state. A reload needs a reported close, so where a network gives no callback after a failed show, nothing is fetched. A reload that fails to load is not retried either; the screen is then in the same position as after any failed load and can call a load function again. Endless fetching cannot arise, because each reload consumes the record of one show, and a further one needs another show request.

A test should pin the default first: load, show, close, and check that the listener ran once and no further load was requested. With the option on, the same sequence should end with one more load using the same listener. Separate cases should cover a listener that loads for itself, a listener that finishes the activity, ads switched off before the close, and a dashboard load, which must check the dashboard switches again and not the general ones.

@@ -2,8 +2,9 @@
  * Loads banner and interstitial ads from the network AdsPref.adType names, each load first passing
  * isOn. A banner is placed as soon as its network reports it loaded. An interstitial is wrapped on
  * load into the loadedInterstitial Runnable, so every network's ad is shown the same way, and its
- * close comes back through adsDismiss. A load call must come before a show; a show with nothing
- * loaded only counts the call and runs AdsNotLoaded.
+ * close comes back through dismissed. A load call must come before the first show, and before each
+ * later one too unless reloadInterstitial is on; a show with nothing loaded only counts the call
+ * and runs AdsNotLoaded.
  */
 package com.learn.stocktradinginfo.adsCommon
 
@@ -52,11 +53,16 @@
      */
     private val adsPref = AdsPref(activity)
     /**
-     * Holds the dismiss callback of the latest load call on this instance. Every network's close,
-     * and AdMob's and Unity's failure to show, goes through it, so a later load replaces the
-     * listener that an ad loaded earlier will call.
-     */
-    private var adsDismiss: AdsDismissInterface? = null
+     * The latest interstitial load call on this instance, with its dismiss callback. Every
+     * network's close, and AdMob's and Unity's failure to show, calls that callback, so a later
+     * load replaces the listener that an ad loaded earlier will call.
+     */
+    private var latestRequest: InterstitialRequest? = null
+    /**
+     * What latestRequest was when the ad now on screen was shown; null while none is. If the two
+     * differ at the close, the screen has made a load call of its own since the show.
+     */
+    private var shownRequest: InterstitialRequest? = null
     /**
      * Counts show requests since the last shown interstitial, starting at 1. It lives only as long
      * as this instance, so a screen that makes a new AdNetwork starts counting again.
@@ -65,6 +71,15 @@
 
     /** Shows the interstitial that has loaded; null while none has. */
     var loadedInterstitial: Runnable? = null
+
+    /**
+     * When true, the close of an interstitial shown by showInterstitialAdNetwork loads the next one
+     * by repeating the latest load call, with the saved settings read again. It is read at the
+     * close, so it may be set at any time. Nothing is loaded when the screen is closing, has made
+     * a load call since the show, or has an ad waiting. A repeated load that fails is not tried
+     * again.
+     */
+    var reloadInterstitial = false
 
     fun loadBannerAdNetwork(placement: Int) {
         // Looked up in the activity's current layout, so setContentView must come first; with no
@@ -123,16 +138,14 @@
     }
 
     fun loadInterstitialAdNetwork(placement: Int, adsDismiss: AdsDismissInterface) {
-        // Uses the general interstitial switch; the dashboard variant differs only in the kind
-        // setting that isOn checks.
-        loadInterstitial(isOn(placement, adsPref.adTypeInterstitial, "interstitial"), adsDismiss)
+        // Uses the general interstitial switches; the dashboard variant differs only in the
+        // settings that isOn checks.
+        loadInterstitial(InterstitialRequest(placement, false, adsDismiss))
     }
 
     /** The option-trading screen's interstitial, switched by the dashboard settings. */
     fun dashboardLoadInterstitialAdNetwork(placement: Int, adsDismiss: AdsDismissInterface) {
-        // With "dashboard", isOn reads "<adType>_dashboard", e.g. "admob_dashboard", as the
-        // network's own switch.
-        loadInterstitial(isOn(placement, adsPref.dashboardAdTypeStatus, "dashboard"), adsDismiss)
+        loadInterstitial(InterstitialRequest(placement, true, adsDismiss))
     }
 
     /**
@@ -147,9 +160,12 @@
         // while no ad has loaded, so the first call after a late load can show at once.
         if (placement != 0 && ad != null && counter >= interval) {
             counter = 1
-            // Cleared before running, so an ad is shown at most once; nothing here loads a
-            // replacement, so a later show needs another load call first.
+            // Cleared before running, so an ad is shown at most once. A replacement is loaded only
+            // after the close, and only with reloadInterstitial on; otherwise a later show needs
+            // another load call first.
             loadedInterstitial = null
+            // Noted before running, so that dismissed can tell whether a load call came later.
+            shownRequest = latestRequest
             ad.run()
         } else {
             counter++
@@ -157,10 +173,19 @@
         }
     }
 
-    private fun loadInterstitial(on: Boolean, dismiss: AdsDismissInterface) {
+    private fun loadInterstitial(request: InterstitialRequest) {
         // Stored before the on check, so even with ads off this listener replaces the one from any
         // earlier load.
-        adsDismiss = dismiss
+        latestRequest = request
+        // Checked here rather than by the callers, so a repeated load follows the settings saved
+        // by then.
+        val on = if (request.dashboard) {
+            // With "dashboard", isOn reads "<adType>_dashboard", e.g. "admob_dashboard", as the
+            // network's own switch.
+            isOn(request.placement, adsPref.dashboardAdTypeStatus, "dashboard")
+        } else {
+            isOn(request.placement, adsPref.adTypeInterstitial, "interstitial")
+        }
         if (!on) return
         val id = adsPref.getNetworkSetting("interstitial_id")
         when (adsPref.adType) {
@@ -254,8 +279,31 @@
         placement != 0 && adsPref.adStatus == Constant.AD_STATUS_ON && kind == Constant.AD_TYPE_ON &&
             adsPref.getNetworkSetting(network) == Constant.AD_TYPE_ON
 
+    /**
+     * One interstitial load call, kept so that it can be repeated. Each public load call makes a
+     * new object, so comparing by identity tells two calls apart even when their values are equal.
+     */
+    private class InterstitialRequest(
+        val placement: Int,
+        /** True for the dashboard switches, false for the general interstitial ones. */
+        val dashboard: Boolean,
+        val dismiss: AdsDismissInterface
+    )
+
+    /**
+     * Runs the close listener of the latest load call and then, with reloadInterstitial on, loads
+     * the next interstitial.
+     */
     private fun dismissed() {
-        adsDismiss?.adsDismiss()
+        // Cleared at once, so one show leads to at most one repeated load.
+        val shown = shownRequest
+        shownRequest = null
+        // The listener goes first, because it may finish the screen or make a load call itself.
+        latestRequest?.dismiss?.adsDismiss()
+        if (!reloadInterstitial || shown == null) return
+        if (activity.isFinishing || activity.isDestroyed) return
+        // A newer request already asks for the next ad, and a waiting ad needs no replacement.
+        if (shown === latestRequest && loadedInterstitial == null) loadInterstitial(shown)
     }
 
     /**
